When the settings screen is recomposed by itself through this callback, the replayed call looks like an ordinary one with unchanged inputs, so Compose may skip it and leave stale content showing. A replay should always run the screen again, with every input otherwise as before.

The callback replays renderLiteSettingsScreen with the inputs it holds, and it passes this.changed and this.changed2 exactly as they were recorded. By Compose convention these ints are change masks, and the lowest bit of the first one means that the call must run even if no parameter differs. A recomposition of this scope replays the same stored inputs, so a mask without that bit says only that nothing changed. If the screen then reads state of its own that did change, it can be skipped, and the old content stays.

I set the bit in invoke and leave the constructor alone. The field is public, so it should keep holding the value it was given, and it is the replay, not the holding, that needs forcing. Only the first mask gets the bit. The second carries parameter state alone, so setting its lowest bit would not ask for a rerun, and changed2 goes through as it is. The boxed int from invoke is also still forwarded untouched. The screen may already derive a forced run from that int, which has to be checked in renderLiteSettingsScreen; if it does, setting the bit here is redundant but harmless.

Take changed as 18, which marks the first two parameters as the same and has the lowest bit clear. Today the screen receives 18 and probably treats the replay as skippable. With the bit set it receives 19: the parameter states are identical and the run is forced. A recorded 19 stays 19, because the operation is idempotent, so a creator that already sets the bit sees no difference. A changed2 of 6 arrives as 6 either way.

The comment on the two ints says that both travel unchanged, which stops being true for the first, so it has to be reworded. A test should compose the screen, change only state that it reads internally, and check that the new content appears. It should also pin that the changed field still returns the constructor's value and that argument order is intact, since neighbouring ints can be swapped without a compile error.

@@ -32,8 +32,9 @@
     public final Function1 onMove;
     public final Function0 onRefresh;
     /**
-     * Both ints travel unchanged and sit after the callbacks, before the Composer and the int
-     * supplied by invoke.
+     * Change masks recorded for the screen. Both sit after the callbacks, before the Composer and
+     * the int supplied by invoke. They are stored as given; changed2 also travels unchanged, while
+     * invoke sets the lowest bit of changed so that a recomposition is not skipped.
      */
     public final int changed;
     public final int changed2;
@@ -57,8 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The inputs replayed here are the same as last time, so without the lowest bit of the
+        // first mask the screen could be skipped although state it reads has changed. The bit
+        // belongs to the first mask only; changed2 holds nothing but parameter states.
+        int forcedChanged = this.changed | 1;
+
         // The order here must match renderLiteSettingsScreen; several neighbours share a type,
         // such as the two booleans and the Function0 callbacks, so a swap still compiles.
-        return LiteSettingsScreenKt.renderLiteSettingsScreen(this.block, this.enabled, this.showDivider, this.onOpen, this.onClose, this.onAction, this.onShare, this.onSelect, this.onEdit, this.onDelete, this.onMove, this.onRefresh, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+        return LiteSettingsScreenKt.renderLiteSettingsScreen(this.block, this.enabled, this.showDivider, this.onOpen, this.onClose, this.onAction, this.onShare, this.onSelect, this.onEdit, this.onDelete, this.onMove, this.onRefresh, forcedChanged, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
